The client test base lets a test click a labelled widget on the pack screen, and that is all it can do with one. When no shown widget matches, it fails with an assertion error. So a test cannot ask whether a button such as "Craft" or "Controls" is present or hidden, and it cannot point the mouse at a button to exercise its hover state or tooltip. Tests need a way to check whether a shown widget with a given label prefix exists, and a way to render the screen with the mouse over its centre. Clicking must keep working exactly as it does today.

Today `clickWidget` does three jobs in one expression. It streams the pack screen's children from `m_6702_()` and keeps the `AbstractWidget`s whose `f_93624_` flag is set and whose label from `m_6035_()` starts with the given text. It takes the first of these or throws `AssertionError("no button " + text)`. Then it works out the widget's centre from `m_252754_`, `m_5711_`, `m_252907_` and `m_93694_`, scales it by `getUiScale()`, and sends a press (`m_6375_`) and a release (`m_6348_`) at that point with button 0.

Because the lookup and the centre maths live inside the click, a test can do nothing else with a labelled widget. The suites built on this base already click widgets by label, as in `clickWidget(screen, "Craft")` and `clickWidget(openPack(), "Vanilla inventory")`. What they cannot do is state that a button is not offered, for example that a craft button is absent when the worn pack has no crafting upgrade. Such a test would have to catch the `AssertionError` from `clickWidget`, and that would also click the button whenever it is present. They also cannot hover a button. The base has a `render(screen, x, y)` helper, but the caller has to compute screen coordinates by hand and remember the uiScale factor. Some tests already do this arithmetic inline with `Math.ceil` against `getGuiLeft()` and `getGuiTop()`.

I want two new abilities. The first is a yes/no question: is a widget with this label prefix shown? The second is a hover: render the pack screen with the mouse at the centre of that widget, in the same scaled coordinates the click uses. Both depend on the lookup and the centre calculation that `clickWidget` already has. So the right shape is to pull those two pieces out into small helpers and have `clickWidget` and the new methods share them. Copying the stream filter a second and third time would let the rules drift apart.

The lookup becomes `findWidget(PackScreen, String)`, which returns an `Optional<AbstractWidget>` with the same filter as today: it must be an `AbstractWidget`, it must have `f_93624_` set, and its label must start with the text. This means a widget that exists but is not shown counts as absent. That matches what "shown" means for a click, since clicking a hidden widget would not be a meaningful test. `hasWidget` is just `isPresent()` on that. A separate `widget(screen, text)` keeps the throwing behaviour with exactly the same message, "no button " + text, so `clickWidget` and `hoverWidget` both fail the same way when the label is missing.

I type the screen parameter as `PackScreen` rather than `Screen`. The uiScale comes from `getUiScale()`, which exists on the pack screen, and `m_6702_()` is only called on a `PackScreen` in this class. Widening it to any `Screen` would mean guessing a scale for screens such as the wheel. This base gives no basis for that guess, so I leave it out.

The centre calculation moves into `centreX` and `centreY`. Each takes the screen and the widget and returns `(left + width / 2.0) * uiScale`, or `(top + height / 2.0) * uiScale` for the vertical case. This is the formula `clickWidget` inlines twice today. The only difference is that the scale is read once per coordinate instead of once into a local `s`. `getUiScale()` is a plain getter on a screen that is not changing between the two calls, so the values are the same.

`clickWidget` then becomes: find the widget or throw, compute x and y, press at (x, y) with button 0, and release at (x, y) with button 0. The order of press then release, the button and the coordinates are unchanged. So every existing caller gets the same clicks. Its javadoc still describes it correctly.

For the hover, `render` takes ints, but the centre is a double. I round it with `Math.round`, and I deliberately round rather than use `ceil`. The centre of any widget at least one pixel wide sits well inside its bounds, so rounding half a pixel either way keeps the mouse over the widget. Rounding also keeps the point symmetric with the click. Mouse-button arguments do not apply to a render. `render` already passes 0 as the partial tick, so `hoverWidget` just calls it.

Here is a worked example. Take a widget at x 10 and y 20, width 40 and height 20, on a pack screen with uiScale 1.5. The centre before scaling is (30, 30), and after scaling it is (45.0, 45.0). Today `clickWidget` presses and releases at (45.0, 45.0), and it still does. `hoverWidget` on the same label renders at (45, 45). With uiScale 1.25 and the same widget, the centre is (37.5, 37.5). The click still lands at (37.5, 37.5), and the hover renders at (38, 38), which is inside the scaled widget span of 12.5 to 62.5 horizontally.

Now take a label that is missing, say "Craft" on a pack with no matching widget. Today `clickWidget(screen, "Craft")` throws `AssertionError("no button Craft")`, and it still does. `hasWidget(screen, "Craft")` returns false without throwing. `hoverWidget(screen, "Craft")` throws the same "no button Craft" error as the click.

Prefix matching means `hasWidget(screen, "C")` is true whenever any shown label starts with C. The first match in children order wins, as it does today for clicks. That behaviour is inherited on purpose, and tests should pass a prefix specific enough to pick the right button. The new code needs `java.util.Optional`, and that is the only new import. Every other call it makes, except `isPresent()` and `Math.round`, is already made in this class on the same receiver types.

A test built on this should pin down three things. First, `hasWidget` is false for a label the screen does not offer and true for one it does, such as "Controls" after `openPack()`. Second, a hidden widget reports false. Third, `hoverWidget` on a present button renders without error, so tooltip code paths run. Existing click-based tests should pass untouched. They are the check that the shared lookup and centre helpers have not changed what a click does.

@@ -1,5 +1,6 @@
 package com.evleno.adventurerspack.client;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,13 +92,44 @@
 
     static void render(Screen screen, int x, int y) { screen.m_88315_(new GuiGraphics(), x, y, 0); }
 
+    /** The first shown widget whose label starts with text, if there is one. */
+    static Optional<AbstractWidget> findWidget(PackScreen screen, String text) {
+        return screen.m_6702_().stream().filter(c -> c instanceof AbstractWidget a && a.f_93624_
+                && a.m_6035_().getString().startsWith(text)).map(AbstractWidget.class::cast).findFirst();
+    }
+
+    /** Whether a shown widget's label starts with text; hidden widgets count as absent. */
+    static boolean hasWidget(PackScreen screen, String text) {
+        return findWidget(screen, text).isPresent();
+    }
+
+    /** The first shown widget whose label starts with text, failing the test if there is none. */
+    static AbstractWidget widget(PackScreen screen, String text) {
+        return findWidget(screen, text).orElseThrow(() -> new AssertionError("no button " + text));
+    }
+
+    /** The horizontal centre of the widget in screen coordinates, scaled by the pack screen's uiScale. */
+    static double centreX(PackScreen screen, AbstractWidget w) {
+        return (w.m_252754_() + w.m_5711_() / 2.0) * screen.getUiScale();
+    }
+
+    /** The vertical centre of the widget in screen coordinates, scaled by the pack screen's uiScale. */
+    static double centreY(PackScreen screen, AbstractWidget w) {
+        return (w.m_252907_() + w.m_93694_() / 2.0) * screen.getUiScale();
+    }
+
     /** Clicks the centre of the shown widget whose label starts with text (screen coordinates scaled by the pack screen's uiScale). */
     static void clickWidget(PackScreen screen, String text) {
-        AbstractWidget w = screen.m_6702_().stream().filter(c -> c instanceof AbstractWidget a && a.f_93624_
-                && a.m_6035_().getString().startsWith(text)).map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
-        float s = screen.getUiScale();
-        screen.m_6375_((w.m_252754_() + w.m_5711_() / 2.0) * s, (w.m_252907_() + w.m_93694_() / 2.0) * s, 0);
-        screen.m_6348_((w.m_252754_() + w.m_5711_() / 2.0) * s, (w.m_252907_() + w.m_93694_() / 2.0) * s, 0);
+        AbstractWidget w = widget(screen, text);
+        double x = centreX(screen, w), y = centreY(screen, w);
+        screen.m_6375_(x, y, 0);
+        screen.m_6348_(x, y, 0);
+    }
+
+    /** Renders the screen with the mouse over the centre of the shown widget whose label starts with text, so its hover state and tooltip are drawn. */
+    static void hoverWidget(PackScreen screen, String text) {
+        AbstractWidget w = widget(screen, text);
+        render(screen, (int) Math.round(centreX(screen, w)), (int) Math.round(centreY(screen, w)));
     }
 
     static void resetMirror() {
